The segmented question does not reliably show the answer stored in the form. If its answers are bound again after the stored answer was cleared or no longer matches any value, the old segment stays highlighted. Each further bind also adds another listener for selection changes, and binding the properties again appends a second set of buttons. On a question that is not editable, a tap still moves the highlight although nothing is stored. The highlighted segment should always match the stored answer, repeated binding should be safe and never write an answer, and read-only questions should not react to taps.

The highlighted segment is the only thing that tells the user which answer the form holds, so it has to follow the stored answer in every case. Today it fails to do so when a later bind finds no value matching the stored answer, or when a question that is not editable is tapped. `bindAnswers` looks up the index of the stored answer, calls `check` if the index is not negative, and then adds a listener to `toggleGroup`. `bindProperties` creates one button per value and adds it to the group. Neither method accounts for what an earlier call has left behind.

Take the values "yes", "no" and "maybe" with "no" stored. The first bind gives `storedIndex` 1 and checks button 1. If the stored answer is then cleared and `bindAnswers` runs again, `indexOfFirst` returns -1, provided that no value has a null answer. The condition is false, so button 1 stays highlighted for an answer that is gone. With the new code, -1 maps to `View.NO_ID`, which differs from the checked id 1, so the selection is cleared. If "no" is still stored, both ids are 1 and the group is not touched.

The same three values show the problem in `bindProperties`. Binding them twice today leaves six buttons in the group with the ids 0, 1, 2, 0, 1, 2, and an id then no longer names one button. I keep the created buttons in `segmentButtons` and remove exactly those before building new ones, so a second bind ends with three buttons. I prefer this to `removeAllViews`, because the view then only removes what it added itself. I also clear the selection first, since the group may otherwise keep reporting the id of a removed button, and that id could be out of range for a shorter list of values.

The listener belongs to the group and not to a particular set of answers. It reads the checked id, `selectionValues` and `primaryKeyAnswer` at the moment it fires, so one registration is enough for the lifetime of the view. I therefore register it inside the lazy initializer of `toggleGroup`, which runs once. A separate "already registered" flag in `bindAnswers` would also work, but it would be one more piece of state to keep correct.

Registering early has a consequence: the listener now exists while the view itself changes the selection. On the first bind today, `check` runs before the listener is added, so nothing can be written back. On a second bind the earlier listener is already active, and `check` or `clearChecked` can notify it. Clearing would be the worst case, because an unknown stored answer could be overwritten with null just by displaying the question. `changeSelectionSilently` sets `isChangingSelection` around such calls, and `storeCheckedAnswer` returns at once while that flag is set.

I considered removing the listener before a programmatic change and adding it again afterwards. The weak point is a bind that happens during a notification. `setAnswer` probably publishes to the form's subject, and whether that leads straight back into `bindAnswers` still has to be checked in the base class. Changing the group's listeners while it is calling them is fragile, whereas a flag is not affected. In that nested case the checked id already matches the answer just stored, so the comparison also skips any further change to the group.

For read-only questions, the listener already refuses to store an answer when `question.isEditable` is false, but by then the highlight has moved. With "no" stored, tapping "maybe" highlights button 2 while the form still holds "no". Reverting the selection from inside the listener would mean changing the group in the middle of its own notification. Disabling the buttons prevents the tap instead. I do this in `bindAnswers`, where the question is probably always set, because the lookup of the primary key answer most likely depends on it. The disabled style should be looked at on a device to confirm that the checked segment stays recognisable. The check in `storeCheckedAnswer` remains as a safeguard.

What happens on a tap in an editable question stays the same: the answer is taken from the checked index, or is null when nothing is checked, and it is written only if it differs from the stored one. `MaterialSegmentedProperty` builds this view from the activity and the form subject, and the constructor is not affected. After the properties are bound again, no segment is highlighted until `bindAnswers` runs, which matches the split of work between the two methods.

A test should bind properties twice and count the buttons. It should bind a stored answer, then a missing one, and expect no checked button and no call that sets an answer. An unknown stored answer should survive binding unchanged. One tap after several binds should store the new answer once, and all buttons of a read-only question should be disabled with the stored one still checked.

@@ -28,15 +28,30 @@
 
     /**
      * Looked up once on first use without synchronization; first use must come after createView
-     * has inflated the layout.
+     * has inflated the layout. The listener is added here so that it is registered only once,
+     * however often the view is bound.
      */
-    private val toggleGroup by lazy(LazyThreadSafetyMode.NONE) { findViewById<MaterialButtonToggleGroup>(R.id.formMaterialSegmented) }
+    private val toggleGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<MaterialButtonToggleGroup>(R.id.formMaterialSegmented).also {
+            it.addOnButtonCheckedListener { _, _, _ -> storeCheckedAnswer() }
+        }
+    }
 
     /**
      * Kept so a checked button id can be mapped back to its answer; null when the properties carry
      * no values.
      */
     private var selectionValues: List<SelectionValue>? = null
+
+    /**
+     * Buttons created for the current selectionValues, in the same order
+     */
+    private val segmentButtons = mutableListOf<View>()
+
+    /**
+     * True while the view itself changes the selection, which must not be stored as an answer
+     */
+    private var isChangingSelection = false
 
     override fun getQuestionTitleResId(): Int = R.id.formMaterialQuestionTv
 
@@ -52,6 +67,11 @@
 
     override fun bindProperties(properties: MaterialSegmentedProperty) {
         val values = properties.values
+        // Buttons of previously bound properties are replaced. The selection is cleared first, as
+        // the group may otherwise keep reporting the id of a removed button.
+        changeSelectionSilently { clearChecked() }
+        segmentButtons.forEach { toggleGroup.removeView(it) }
+        segmentButtons.clear()
         selectionValues = values
         // Button ids are the indexes into selectionValues
         values?.forEachIndexed { index, value ->
@@ -59,6 +79,7 @@
                 // A value with no display text gets an empty label.
                 it.text = value.display ?: ""
                 it.id = index
+                segmentButtons.add(it)
                 toggleGroup.addView(it)
             }
         }
@@ -66,20 +87,41 @@
 
     override fun bindAnswers(questionAnswers: DhFormsImmutableMap) {
         val storedIndex = selectionValues?.indexOfFirst { it.answer == primaryKeyAnswer } ?: -1
-        if (storedIndex >= 0) {
-            toggleGroup.check(storedIndex)
+        val storedButtonId = if (storedIndex >= 0) storedIndex else View.NO_ID
+        if (toggleGroup.checkedButtonId != storedButtonId) {
+            changeSelectionSilently {
+                if (storedButtonId != View.NO_ID) check(storedButtonId) else clearChecked()
+            }
         }
-        toggleGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
-            val newAnswer = if (toggleGroup.checkedButtonId != View.NO_ID) {
-                selectionValues?.get(toggleGroup.checkedButtonId)?.answer
-            } else {
-                null
-            }
-            // Writes only on a real change to an editable question, so re-checking the button
-            // that matches the stored answer does not set the answer again.
-            if (question.isEditable && newAnswer != primaryKeyAnswer) {
-                setAnswer(providePrimaryKeyAnswer(newAnswer))
-            }
+        // A tap on a read-only question would move the highlight away from the stored answer.
+        segmentButtons.forEach { it.isEnabled = question.isEditable }
+    }
+
+    /**
+     * Applies a change to the toggle group without storing the resulting selection
+     */
+    private fun changeSelectionSilently(change: MaterialButtonToggleGroup.() -> Unit) {
+        isChangingSelection = true
+        toggleGroup.change()
+        isChangingSelection = false
+    }
+
+    /**
+     * Stores the answer of the checked button, or null when no button is checked
+     */
+    private fun storeCheckedAnswer() {
+        if (isChangingSelection) {
+            return
+        }
+        val newAnswer = if (toggleGroup.checkedButtonId != View.NO_ID) {
+            selectionValues?.get(toggleGroup.checkedButtonId)?.answer
+        } else {
+            null
+        }
+        // Writes only on a real change to an editable question, so re-checking the button
+        // that matches the stored answer does not set the answer again.
+        if (question.isEditable && newAnswer != primaryKeyAnswer) {
+            setAnswer(providePrimaryKeyAnswer(newAnswer))
         }
     }
 }
